Tapping a province crashes with a NullPointerException once the system has recreated the address fragment, for example after a rotation or after the process is restored. `newInstance` only stores the user in a plain field, and a fragment rebuilt through the empty constructor starts with that field empty. Passing a null user to `newInstance` crashes on the same tap.

The user id should survive fragment recreation, so the city screen always gets the right `userId`. When no id is known, an empty string should be sent, which is what already happens today for a user whose id is null.

Today the fragment keeps the whole `UserInfo` in a private field `user`, and only `newInstance` assigns it. The item click listener reads `user.id` to fill the "userId" extra before it opens `ActivityAddress`. Nothing else touches the field. The fragment also has a public empty constructor, which is what the framework uses whenever it recreates a fragment on its own.

That is where the bug comes from. After a configuration change or a restored process, the framework builds a new `FragmentModifyAddress` through the empty constructor. It then hands that instance the saved arguments bundle, if one was set. Fields that were assigned by hand outside the arguments do not come back. `user` is therefore null on the recreated instance. The province list still loads, because `initDate` depends only on the database. So the screen looks normal until the first tap, and then `user.id` throws. The same crash happens on the first tap if a caller passes a null `UserInfo` to `newInstance`. The ternary only guards against a null id, not against a null user.

The listener only ever needs the id, so the simplest fix that holds up is to keep just that string, and keep it where the framework preserves it. `newInstance` will put the id into a fresh arguments `Bundle` under a private key and call `setArguments` before returning. It does this right after construction, so the fragment is never attached at that point, and `setArguments` is allowed there. `onCreate` runs both for the first instance and for every recreated one. It will read the id back into a `String userId` field that defaults to "". The click handler will then pass `userId` directly.

I considered the other obvious route: keep `UserInfo` and put the whole object into the arguments. That would need `UserInfo` to be `Serializable` or `Parcelable`. I have not confirmed that, and making it so would mean changing a model class outside this file. It would also copy a whole user into saved state when one string is enough. Another option is to override `onSaveInstanceState`, but that duplicates what arguments already do for free. It also leaves a window where a freshly created fragment has no state to save. The arguments approach covers both the first creation and every later recreation with one code path.

The `user` field goes away and is replaced by `userId`. It is private, and its only reader is the click listener, so no other class can depend on it. `newInstance(UserInfo)` keeps its exact signature. The host activity still calls `FragmentModifyAddress.newInstance(userInfo)` followed by `setModifyFinishListener(this)`, so both calls compile and behave as before. The `UserInfo` import stays because the factory parameter still uses it. `Bundle` is already imported for `onCreate`, so no new import is needed.

Here are the null cases. The factory stores "" when either the user or its id is null. `onCreate` also turns a missing or null value into "". It leaves the default "" in place when `getArguments()` returns null, which happens if someone builds the fragment with the bare constructor. This keeps the current rule that a null id is sent as an empty string. The only visible change in behaviour is for a null user, which crashed before and now sends "".

Example one: the host calls `newInstance` with a user whose id is "42", and the user taps the first province. Before and after the fix, the intent carries userId "42". Now rotate the device and tap again. With the current lines, `user` is null on the rebuilt fragment and the tap throws a NullPointerException. With the new lines, `onCreate` reads "42" from the restored arguments, and the intent again carries "42".

Example two: `newInstance(null)`. Today the list shows, and the first tap throws on `user.id`. After the fix, the arguments hold "", `userId` is "", and `ActivityAddress` opens with an empty "userId" extra. That matches what a user with a null id already gets today.

`modifyFinishListener` is lost on recreation in the same way. However, `onEventMainThread` already checks it for null, so it cannot crash. Restoring it is a job for the host activity, so I leave it alone. The cached view `v` is per instance, so a recreated fragment inflates and loads the provinces again as it should. Two comments also need updating: the header comment, which only says the user id is passed along, and the inline note claiming that `user` comes from `newInstance`. Both should say where the id now lives.

A test should create the fragment with `newInstance` for a user with id "42", recreate the hosting activity, tap a province, and assert that the started intent has "userId" equal to "42". A second case should pass a null user and assert that the extra is "". A lighter unit check could confirm that the arguments bundle returned right after `newInstance` contains the id under the fragment's key.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces read from the local SQLite database opened through SQLdm; tapping one opens
- * ActivityAddress with type "city" and that province's name, id and the user id. The fragment is
+ * ActivityAddress with type "city" and that province's name, id and the user id, which newInstance
+ * stores in the fragment arguments so that it survives recreation of the fragment. The fragment is
  * registered on EventBus from onCreate to onDestroy. When an EventAction tagged
  * e_message_user_modify_address is delivered on the main thread, it calls the ModifyFinishListener
  * set by the host.
@@ -35,7 +36,15 @@
  * Description :修改地址
  */
 public class FragmentModifyAddress extends FragmentBase{
-    private UserInfo user;
+    /**
+     * Key under which newInstance stores the user id in the fragment arguments.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Id of the user whose address is modified. It is read back from the arguments in onCreate so
+     * that it is still known when the system recreates the fragment through the empty constructor.
+     */
+    private String userId = "";
     private View v;
     private ListView lv_modify_province;
     /**
@@ -51,7 +60,12 @@
     
     public static FragmentModifyAddress newInstance(UserInfo user){
         FragmentModifyAddress fragmentModifyAddress = new FragmentModifyAddress();
-        fragmentModifyAddress.user = user;
+        // The id is kept in the arguments, which the framework saves and hands back to an instance
+        // it recreates through the empty constructor; a plain field would be lost at that point.
+        // A missing user or a null id is stored as an empty string.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, user == null || user.id == null ? "" : user.id);
+        fragmentModifyAddress.setArguments(args);
         return fragmentModifyAddress;
     }
 
@@ -62,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_USER_ID);
+            userId = id == null ? "" : id;
+        }
         EventBus.getDefault().register(this);
     }
     
@@ -104,8 +123,9 @@
                 intent.putExtra("provinceName", name);
                 intent.putExtra("provinceId", id);
                 intent.putExtra("type", "city");
-                // A null user id is sent as an empty string; user comes from newInstance.
-                intent.putExtra("userId", user.id == null ? "" : user.id);
+                // userId is restored from the arguments in onCreate and is an empty string when
+                // no id was given to newInstance.
+                intent.putExtra("userId", userId);
                 enterActivityWithoutFinish(intent);
             }
         });
